The rule that turns a pointer event's masked action and classification into `eventKind` is a hand-unrolled switch inside the constructor. It repeats the same three-way classification choice for six actions. The constructor also re-reads the classification from the event even though it has just stored it. Because of this, the mapping can only be checked by building a full host chain around a real MotionEvent. The mapping should become one readable, self-contained rule that can be called with just an action and a classification. Every code it produces today must stay the same.

Today the constructor reads classification, button state and meta state from the host's current MotionEvent. It then fetches the event once more and, if it is non-null, works out `eventKind` with a switch on `getActionMasked()`. Two booleans feed that switch. `z` is true when the API level is at least 29 and the event's classification is 3. `z2` is the same test for classification 5. Each of the first six cases then picks one of three codes with the same if, else-if, else pattern. Scroll, hover enter and hover exit get fixed codes, and any other action leaves `i2` at 0.

The weakness is structural. The three-column choice is written out six times, and the only differences between those copies are the numbers. Reading the intent means comparing case blocks side by side. The comment above the switch already gives up and summarises the table in prose. The rule also cannot be reached without a `PointerEventBatch`, and that needs a `LegalDataHost` whose `secondary` is another `LegalDataHost` holding a MotionEvent. Checking one mapping entry therefore means building all of that, which is the awkwardness the task names.

The switch also repeats the classification work already done a few lines up. The constructor stores `this.classification` using the same guard: `i >= 29` and a non-null current event, otherwise 0. The switch then calls `currentEvent.getClassification()` again behind another `i >= 29` check. `currentEvent()` probably returns the same event on each call, since it only walks the host's fields. In that case both reads give the same value, and the version check ends up written three times.

I want the mapping as data plus a small static lookup. A static `int[][]` table has one row per masked action from 0 to 10. Each row has three columns: the code for any other classification, for classification 3, and for classification 5. Actions 3 and 4 have no codes today, so their rows are `null`. The lookup bounds-checks the action and returns 0 for a null row or an out-of-range action. It then picks column 1 for classification 3, column 2 for classification 5, and column 0 for everything else.

The constructor then needs one call that passes `getActionMasked()` and the stored `this.classification`. Classification is the stored field rather than a fresh read. Because the field is already 0 below API 29, the lookup needs no version check of its own. An old device falls into column 0, just as it does today when both `z` and `z2` are false.

I considered two alternatives. One keeps the switch and only hoists the two booleans into a helper. That would still leave six copies of the branch pattern and still tie the rule to the constructor. The other uses a switch that returns a three-element array per action. That is about as long as the present code and gains little over a literal table. The table wins because the prose comment above the switch turns into a short legend for the rows. Each code then appears exactly once, next to the action it belongs to.

The lookup is public and static. It can then be called with two ints, no host chain and no MotionEvent. That is the testability the task asks for. Nothing existing changes shape. `eventKind`, `buttonState`, `classification`, `host`, `metaState` and `listeners` keep their names and types. `currentEvent()` is untouched. Existing callers pass the batch straight to `awaitForPass` or read `batch.listeners` to fire them, and both keep working.

The listener scan stays where it is, and only its `int i2 = 0;` moves. It currently sits before the `if (currentEvent != null)` block, because the switch also writes `i2`. Once the event path assigns `eventKind` directly from the lookup, `i2` belongs only to the scan. I declare it right after the early return, just before the scan that uses it. The scan still returns 2 for the first hidden-dismissed listener and 1 for the first visible-not-hidden listener, testing in that order. It ends with 3 when nothing matches.

The comments need care so none becomes false. The legend above the switch moves onto the table, together with the note that classifications 3 and 5 mark special gesture sources on API 29+. The comment that the early return means the listener scan runs only without a MotionEvent stays beside that return. I add one line explaining why the lookup gets no version check. The file header said eventKind comes "from the masked action, adjusted on API 29+ when the classification is 3 or 5". It now also says this goes through a standalone lookup that needs no host. The comment on the classification field, about older devices storing 0 and `currentEvent` being called again for each field, remains accurate.

Here is one example under both versions. Take masked action 5 (pointer down) on API 29+ with classification 5. Today `z` is false and `z2` is true, so case 5 sets `i2` to 8. With the table, row 5 is {1, 10, 8} and classification 5 selects column 2, which also gives 8.

A second example uses action 1 (up) on a device below API 29. Today both booleans are false because `i >= 29` fails, so `i2` becomes 2. With the table, `this.classification` is 0, column 0 of row 1 {2, 12, 9} is chosen, and the result is 2 again.

Edge cases follow from the bounds. Action 3 (cancel) and action 4 (outside) hit null rows and give 0, matching the switch, which has no case for them. Actions 11 and 12 (button press and release) lie beyond the table's eleven rows and also give 0, as they do today. Classification 4, or any other value besides 3 and 5, uses column 0, just as `z` and `z2` would both be false. The negative-action check cannot be triggered by a masked action, but it keeps the lookup total for direct callers.

A caller might notice one difference. The event path now uses the classification stored a few lines earlier instead of asking the event a second time. If `currentEvent()` could return a different event between those calls, the two approaches could disagree. Given that it only reads the host chain, that is probably not possible. The codes for every action and classification pair are otherwise unchanged.

A test should pin the whole table through the new lookup. For each action 0 to 12, check classifications 0, 3, 4 and 5 against the codes the old switch produced. That includes the pointer-down and pointer-up rows, where classification 5 gives 8 rather than the down or up code. It should also cover 0 for cancel, outside, button press and release, and a negative action. A separate constructor-level test with a host chain should confirm that `eventKind` still follows the lookup when an event is present, and the listener scan when there is none.

@@ -2,8 +2,9 @@
  * Captures one pointer event batch. It keeps the listener list and reads classification, button
  * state and meta state from the host's current MotionEvent, using 0 when there is none. The
  * constructor then derives eventKind. With a MotionEvent, eventKind comes from the masked action,
- * adjusted on API 29+ when the classification is 3 or 5. Without one, it comes from the first
- * listener that is hidden-dismissed or visible.
+ * adjusted on API 29+ when the classification is 3 or 5; that mapping is a standalone lookup that
+ * needs no host and can be called with just an action and a classification. Without one, it comes
+ * from the first listener that is hidden-dismissed or visible.
  */
 package unnamed;
 
@@ -19,6 +20,26 @@
    public final LegalDataHost host;
    public final int metaState;
    public final List listeners;
+   // Codes per masked action, in three columns: any other classification, classification 3 and
+   // classification 5 (both mark special gesture sources and only occur on API 29+). Down, up and
+   // move each map to three codes; for example, action 0 gives 1, 10 with classification 3 and 7
+   // with 5. Pointer-down (5) and pointer-up (6) reuse the down and up codes except that
+   // classification 5 gives 8. Hover move (7) matches move (2). Scroll (8), hover enter (9) and
+   // hover exit (10) ignore classification and get the fixed codes 6, 4 and 5. Actions without a
+   // row, and actions past the end of the table, give 0.
+   private static final int[][] ACTION_KINDS = {
+         {1, 10, 7},   // 0 down
+         {2, 12, 9},   // 1 up
+         {3, 11, 8},   // 2 move
+         null,         // 3 cancel
+         null,         // 4 outside
+         {1, 10, 8},   // 5 pointer down
+         {2, 12, 8},   // 6 pointer up
+         {3, 11, 8},   // 7 hover move
+         {6, 6, 6},    // 8 scroll
+         {4, 4, 4},    // 9 hover enter
+         {5, 5, 5},    // 10 hover exit
+   };
    public PointerEventBatch(
          List list, LegalDataHost legalDataHost) {
       this.listeners = list;
@@ -30,95 +51,14 @@
       this.buttonState = currentEvent() != null ? currentEvent().getButtonState() : 0;
       this.metaState = currentEvent() != null ? currentEvent().getMetaState() : 0;
       MotionEvent currentEvent = currentEvent();
-      int i2 = 0;
       if (currentEvent != null) {
-         // classifications 3 and 5 mark special gesture sources (API 29+)
-         boolean z = i >= 29 && currentEvent.getClassification() == 3;
-         boolean z2 = i >= 29 && currentEvent.getClassification() == 5;
-         // Down, up and move each map to three codes, depending on classification. For example,
-         // action 0 gives 10 with classification 3, 7 with 5 and 1 otherwise. Pointer-down (5) and
-         // pointer-up (6) reuse the down and up codes except that classification 5 gives 8. Hover
-         // move (7) matches move (2). Unlisted actions leave 0.
-         switch (currentEvent.getActionMasked()) {
-            case 0: {
-               if (z) {
-                  i2 = 10;
-               } else if (z2) {
-                  i2 = 7;
-               } else {
-                  i2 = 1;
-               }
-               break;
-            }
-            case 1: {
-               if (z) {
-                  i2 = 12;
-               } else if (z2) {
-                  i2 = 9;
-               } else {
-                  i2 = 2;
-               }
-               break;
-            }
-            case 2: {
-               if (z) {
-                  i2 = 11;
-               } else if (z2) {
-                  i2 = 8;
-               } else {
-                  i2 = 3;
-               }
-               break;
-            }
-            case 5: {
-               if (z) {
-                  i2 = 10;
-               } else if (z2) {
-                  i2 = 8;
-               } else {
-                  i2 = 1;
-               }
-               break;
-            }
-            case 6: {
-               if (z) {
-                  i2 = 12;
-               } else if (z2) {
-                  i2 = 8;
-               } else {
-                  i2 = 2;
-               }
-               break;
-            }
-            case 7: {
-               if (z) {
-                  i2 = 11;
-               } else if (z2) {
-                  i2 = 8;
-               } else {
-                  i2 = 3;
-               }
-               break;
-            }
-            // Scroll (8), hover enter (9) and hover exit (10) ignore classification and get the
-            // fixed codes 6, 4 and 5.
-            case 8: {
-               i2 = 6;
-               break;
-            }
-            case 9: {
-               i2 = 4;
-               break;
-            }
-            case 10: {
-               i2 = 5;
-               break;
-            }
-         }
+         // The stored classification is already 0 below API 29, so the lookup needs no version
+         // check of its own.
          // Returning here means the listener scan below runs only when there is no MotionEvent.
-         this.eventKind = i2;
+         this.eventKind = kindForAction(currentEvent.getActionMasked(), this.classification);
          return;
       }
+      int i2 = 0;
       List backwardsnavigation_list = this.listeners;
       int j = 0;
       int listSize = backwardsnavigation_list.size();
@@ -141,6 +81,25 @@
       if (i2 == 0) i2 = 3;
       this.eventKind = i2;
    }
+   // Maps a masked action and a classification to the eventKind code through ACTION_KINDS.
+   // Classification 3 selects the second column and 5 the third; every other value, including
+   // the 0 stored below API 29, selects the first.
+   public static int kindForAction(int actionMasked, int classification) {
+      if (actionMasked < 0 || actionMasked >= ACTION_KINDS.length) {
+         return 0;
+      }
+      int[] row = ACTION_KINDS[actionMasked];
+      if (row == null) {
+         return 0;
+      }
+      int column = 0;
+      if (classification == 3) {
+         column = 1;
+      } else if (classification == 5) {
+         column = 2;
+      }
+      return row[column];
+   }
    public final MotionEvent currentEvent() {
       MotionEvent motionEvent;
       LegalDataHost host = this.host;
